Channel reporting gives wrong values in two cases. The tweaked channel is empty unless a subclass sets one, and today that empty value is reported as is, so anything that reads the tweaked channel gets an empty string instead of the real channel. Also, if the channel is asked for before the SDK has been initialised with the host Application, the default test channel is kept for the rest of the process, even after init, and the properties file is never read. Both cases should report the channel that the properties file holds.

There are two channel getters. getChannel reads "meta_umeng_channel" from the properties file through TtProperties.inst(hostApplication) the first time it is called, and keeps mChannel at its "carplay_local_test" default when the value is empty or the lookup throws. getTweakedChannel returns mTweakedChannel unless that field is null, and only then calls getChannel.

The first fault is in getTweakedChannel. mTweakedChannel is initialised to "", not null, so the null test never passes and the fallback to getChannel never runs. Unless a subclass assigns a real tweak, the tweaked channel is always the empty string. The comment above that line even says the empty default is returned as is, which records the behaviour but not what the fallback is clearly meant for. A tweaked channel that is empty carries no information, so the useful reading of "no tweak" is null or empty alike.

The second fault is in getChannel. It sets mChannelLoaded to true before it reads anything, on purpose, so that a failed or empty lookup is not retried. That works once hostApplication is set, but nothing stops a caller from reaching getChannel before init has run. Then hostApplication is null and TtProperties.inst(null) probably throws. The catch swallows that, mChannelLoaded stays true, and from then on the default test channel is returned for the life of the process, even after init has stored the real Application. The one-shot flag is committed at a moment when there was nothing to read.

For getTweakedChannel I keep the field default as "". Changing it to null would also make the fallback run, but subclasses or other code may already assign "" or test against it, and a stored empty string would still bring the bug back. Testing for null or empty in the getter covers every way the field can end up blank. When a real tweak is set, it is returned unchanged, exactly as today.

For getChannel I leave the not-retried rule alone for a real lookup, because its comment states that on purpose and retrying a broken properties file on every call would be wasteful. The only new rule is that, while hostApplication is still null, the call returns the current mChannel without marking the channel as loaded. The first call after init then performs the real read. I considered clearing mChannelLoaded inside init instead, but that would also discard a channel loaded under an earlier init, and it spreads the rule across two methods. The guard inside getChannel keeps the decision where the lookup happens.

Examples with a properties file whose meta_umeng_channel is "store_a" and no tweak set. Today getTweakedChannel returns "". Afterwards it calls getChannel and returns "store_a". If getChannel is first called before init, today it returns "carplay_local_test" and keeps returning that after init. Afterwards the early call still returns "carplay_local_test", but the first call after init returns "store_a". With a tweak of "store_b", getTweakedChannel returns "store_b" both before and after.

Edge cases: if the properties file gives an empty value after init, mChannelLoaded is set, mChannel keeps the default, and there is no retry, the same as today. If the lookup throws after init, the result is also the same as today. A tweak that is null still falls back, as before. The flag is still not synchronised. Two threads racing on the first call could both read the file. That is harmless because both would write the same value, and it is no worse than before, so I leave it.

Some comments become false and need updating: the class comment says the channel is read "once", which now applies only once the host Application is known. The comment in getTweakedChannel must describe the new fallback. mTweakedChannel should state that blank means no tweak. The comment in init says later getters read the statics it assigns first, and getChannel now depends on that directly, so naming it there helps.

A test should pin down that with mTweakedChannel left at "" the tweaked channel equals getChannel, that a non-empty tweak is returned unchanged, and that a getChannel call made before init does not stop a later call after init from returning the value from the properties file. It should also confirm that an empty value in the file after init still leaves "carplay_local_test" and is not read again.

@@ -4,7 +4,8 @@
  * the numeric app id into a string, and installs the global context, HTTP client, account app id
  * and lifecycle hooks. Most name and version getters ask the subclass for a host AppContext and
  * delegate to it when one exists, otherwise falling back to this object's fields, whose defaults
- * are empty strings or -1. The channel is read lazily, once, from a properties file.
+ * are empty strings or -1. The channel is read lazily from a properties file, once the host
+ * Application is known; the tweaked channel falls back to it when no tweak is set.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -37,6 +38,9 @@
      */
     protected String mChannel = "carplay_local_test";
     protected String mFeedbackKey;
+    /**
+     * Null or empty means no tweak, so getTweakedChannel reports the channel itself.
+     */
     protected String mTweakedChannel = "";
     protected String mVersionName = "";
     protected String mDeviceId ="";
@@ -65,7 +69,7 @@
 
     public BaseMediaApplication init(Application app, int aid){
         // Assigned first because GlobalContext.setContext below and later getters such as
-        // getContext read these statics.
+        // getContext and getChannel read these statics.
         hostApplication = app;
         sApp = this;
         mAid = aid;
@@ -136,6 +140,11 @@
     @Override
     public String getChannel() {
         if (!mChannelLoaded) {
+            // Before init there is no host Application and so no properties file to read; the
+            // lookup is left for a call made after init instead of settling on the default.
+            if (hostApplication == null) {
+                return mChannel;
+            }
             // Set before the read, so a failed or empty lookup is not retried and the default
             // channel stays.
             mChannelLoaded = true;
@@ -202,9 +211,13 @@
 
     @Override
     public String getTweakedChannel() {
-        // Falls back to getChannel only when the field is null; the empty default is returned as
-        // it is.
-        return this.mTweakedChannel != null ? this.mTweakedChannel : this.getChannel();
+        // Falls back to getChannel when no tweak is set, null or empty alike, so the empty
+        // default reports the channel itself instead of an empty string.
+        String tweaked = this.mTweakedChannel;
+        if (tweaked == null || tweaked.length() == 0) {
+            return this.getChannel();
+        }
+        return tweaked;
     }
 
     @Override
